The home screen loads its notification total only once, when the activity is created. If the user opens the notifications, reads them and comes back, the count and the icon still show the old total. If that single load fails, they stay without a total until the activity is recreated.

The total should be refreshed every time the home screen comes to the front, as the header name and logo already are. A failed load should be tried again a small, limited number of times while the screen stays in front. An unchanged total should not replay the number animation.

The notification total is loaded at the end of onCreate. The code there builds a HomeRepositoryImpl as a local value, launches a coroutine on lifecycle.coroutineScope, calls retrieveHomeStarter once and, on Result.Success, animates the number and calls updateNotificationIcon. Nothing else in that block can run the load again, because the repository and the coroutine both belong to that single call of onCreate.

onResume, by contrast, already calls updateMenu and loadLogo each time the activity returns to the front. The header name and the logo are therefore kept fresh, while the notification total is not. That total is arguably the value most likely to change while the user is on another screen, since reading notifications is presumably what lowers it. The cause is simply where the load sits in the lifecycle.

A concrete case shows the effect. Suppose the first load returns 3, so the text animates to 3 and updateNotificationIcon receives true. The user reads everything elsewhere and presses back, and the same activity instance resumes. Under the present lines onResume refreshes only the name and the logo, so the screen keeps showing 3 and the icon still signals a notification. With the load started from onResume, the second result is 0, the text animates to 0 and updateNotificationIcon receives false.

The second weakness is the failure path. When the result is not Result.Success, the coroutine ends and the count and icon stay as they were, which on a fresh screen means no total at all. A short network drop at the wrong moment therefore costs the user the total for the whole life of that activity instance. Loading on every resume already helps, but a user who simply stays on the home screen would still see nothing, so I also want a bounded retry.

I start the load in onResume rather than onStart because the class already treats onResume as the point where visible data is refreshed, and one place for all three refreshes is easier to follow. The load does not need to remain in onCreate as well, since onResume follows onCreate when the screen first opens. Keeping both would send two requests for the same total on every launch. The repository becomes a property that is still created in onCreate, so each activity instance keeps using one repository, and the existing comment about a new repository on each onCreate stays true.

Once the load can start repeatedly, its end matters too. Today the coroutine is bound only to the destruction of the lifecycle, so a slow load could still be running when the user leaves and returns, and two loads would then overlap. An older answer might arrive after a newer one and overwrite it. I keep the Job and cancel it in onPause, so that each stay at the front has its own load. The lifecycle scope still cancels the job on destruction, so that guarantee is not lost. Cancelling in onPause also stops a pending retry, which keeps the activity from sending requests while it is behind another screen.

For retries I choose three attempts in total, with a wait of 2000 milliseconds before the second and 4000 before the third. If the first two attempts fail and the third returns 5, the total appears after about six seconds plus the time of the requests, where the present code would never show it. If all three fail, the coroutine ends and the count and icon keep what they had, just as a failed load leaves them today. I prefer this to polling on a timer, because a timer would keep sending requests for as long as the screen is open, even after a success. The retry does not distinguish between kinds of failure. A permanent one costs two extra requests per stay, which seems acceptable.

Frequent refreshes bring one visual problem. Calling animateNumberText on every return would probably replay the animation even when nothing has changed, which would distract the user. So I remember the total that was last shown and animate only when the new one differs. That property starts as null rather than 0, because a first result of 0 must still reach the text view as it does now. With null, a first total of 0 differs and is animated. A later 0 is equal and is skipped.

I deliberately do not skip updateNotificationIcon for an unchanged total. The base class does not know how a subclass draws the icon or whether the subclass has redrawn it in the meantime, so passing the current state after every successful load is the safer contract. HomeActivity overrides that method, and it will now receive the call several times in the life of one instance, often with the same value. Setting an icon twice is probably harmless there, but that override should be checked.

The rest of the surface stays the same. start keeps its signature, so SplashActivity and WelcomeConfirmActivity call it as before, and the abstract members do not change. The order inside onResume is preserved, with the notification load placed after updateMenu and loadLogo. The limit of 99 passed to animateNumberText and the rule that only a total above zero counts as a notification both carry over. The file comment describes the count as something onCreate loads, so it has to be corrected as well.

I assume that totalNotifications is an Int. It is compared with 0 and passed alongside the Int literal 99, which makes that very likely, but the model should confirm it. If the repository catches every exception and turns a cancellation into a failed result, the following delay still throws because the job is already cancelled, so no further attempt begins after onPause.

Tests should pin down the behaviour that depends on the lifecycle. A scenario that resumes, pauses and resumes again with totals 3 and then 0 should end with the text at 0 and a final icon call of false. A source that fails twice and then succeeds should be called exactly three times within one stay, and one that always fails should also stop at three. Pausing during the first wait should leave the call count at one. Finally, two loads that both return 3 should start the animation once but call updateNotificationIcon twice.

@@ -1,9 +1,9 @@
 /*
  * Base home activity with a navigation drawer. onCreate inflates the layout, wires the drawer
- * toggle and its menu, shows the institutional page fragment the subclass chooses, and loads the
- * notification count. Subclasses supply that page, logo loading, the notification icon and the
- * personal data screen. onResume refreshes the drawer header name and the logo each time the
- * activity comes back to the front.
+ * toggle and its menu, and shows the institutional page fragment the subclass chooses. Subclasses
+ * supply that page, logo loading, the notification icon and the personal data screen. onResume
+ * refreshes the drawer header name, the logo and the notification count each time the activity
+ * comes to the front; onPause ends a count load that is still running.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -26,14 +26,29 @@
 import br.com.velrerix.presentation.institutionalpage.InstitutionalPageMenu.InstitutionalPageItem
 import br.com.velrerix.preferences.AppPreferences
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class HomeStarterActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     protected lateinit var binding: ActivityHomeStarterBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    private lateinit var homeRepository: HomeRepositoryImpl
+
+    // The load that belongs to the latest stay at the front; null before the first one.
+    private var notificationsJob: Job? = null
+
+    // The total this instance last put on screen, or null while none has loaded.
+    private var shownNotifications: Int? = null
 
     companion object {
+        // Attempts in one stay at the front, the first one included.
+        private const val NOTIFICATION_LOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val NOTIFICATION_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, HomeActivity::class.java))
     }
@@ -69,25 +84,20 @@
         }
 
         // A new repository on each onCreate, sharing the application's single service.
-        val repository = HomeRepositoryImpl(VelreRixApp.service(this), HomeMapper())
-        // The job is cancelled when this activity's lifecycle is destroyed, so the update below
-        // never runs after that.
-        lifecycle.coroutineScope.launch {
-            val result = repository.retrieveHomeStarter()
-            // A failed load leaves the count and icon as they were.
-            if (result is Result.Success) {
-                binding.homeViewContent.homeContentTextTotalNotifications.animateNumberText(result.data.totalNotifications, null, 99)
-                // The icon shows a notification only for a total above zero; a total of 0 passes
-                // false.
-                updateNotificationIcon(result.data.totalNotifications > 0)
-            }
-        }
+        homeRepository = HomeRepositoryImpl(VelreRixApp.service(this), HomeMapper())
     }
 
     override fun onResume() {
         super.onResume()
         updateMenu()
         loadLogo()
+        refreshNotifications()
+    }
+
+    override fun onPause() {
+        // Also ends a wait for the next attempt; the next onResume starts a new load.
+        notificationsJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -104,6 +114,39 @@
         return true
     }
 
+    /**
+     * Loads the total until one attempt succeeds or the attempts run out. A failed attempt leaves
+     * the count and icon as they were.
+     */
+    private fun refreshNotifications() {
+        // Besides onPause, the destruction of this activity's lifecycle cancels the job.
+        notificationsJob = lifecycle.coroutineScope.launch {
+            var retryDelay = NOTIFICATION_RETRY_DELAY_MS
+            repeat(NOTIFICATION_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                val result = homeRepository.retrieveHomeStarter()
+                if (result is Result.Success) {
+                    showNotifications(result.data.totalNotifications)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun showNotifications(total: Int) {
+        // An unchanged total stays as it is, so coming back does not replay the animation.
+        if (total != shownNotifications) {
+            binding.homeViewContent.homeContentTextTotalNotifications.animateNumberText(total, null, 99)
+            shownNotifications = total
+        }
+        // Called after every successful load, even for the same total. The icon shows a
+        // notification only for a total above zero; a total of 0 passes false.
+        updateNotificationIcon(total > 0)
+    }
+
     protected open fun updateMenu() {
         // Nothing changes when no user is stored or the header has no name view.
         AppPreferences.getInstance().user?.let { headerNameView()?.text = it.name }
